The audio list and the import screen each work out their own download progress text, although both are meant to show the same thing: a percentage when the length is known, otherwise the megabytes so far. The two versions have already drifted. If the computed percentage comes out negative, the import screen falls back to megabytes, while the audio list prints the negative number. Progress should be worded by one rule for both screens, and that rule should be the import screen's. Messages for ordinary downloads, the stale-download checks and the import screen's skipping of repeated percentages must stay as they are.

`onProgress` serves two hosts, and each branch does the same job after its own guard. Kind 1 fetches `downloading_audio_file` from the fragment, and kind 3 fetches the same string from the activity. Both also compute `currentBytes * 100 / totalBytes` when the length is known, append either a percentage or a `%.01fM` figure, and pass the result to `progressDialog.setMessage`. The arithmetic, the format string and the choice between the two forms are all written twice, so any change to the wording has to be made in both places.

The copies also disagree on when a percentage is fit to show. Kind 1 asks only whether `totalBytes > 0`. Kind 3 turns an unknown length into -1 and then asks whether `percent >= 0`, so a negative result from a known length also goes to megabytes. For sane counts the two tests agree. They part only when the division yields a negative int, which takes a negative byte count, a byte count so large that the multiplication overflows, or a result too large for the cast.

A concrete case is a wrong declared length: `currentBytes` of 30000000 with `totalBytes` of 1. The long result is 3000000000, and the cast to int wraps it to -1294967296. Today kind 1 appends " -1294967296%" to the label, while kind 3 appends " 28.6M" (with a point as decimal separator). With one shared rule, both give the megabytes. That is the only message that changes, and I think the import screen's answer is clearly the better one, since a negative percentage tells the user nothing.

An ordinary case stays put. With 500 of 2000 bytes, both branches produce " 25%" after the label now, and they still do afterwards. With 1572864 bytes and a total of 0, both produce " 1.5M" before and after. The separating space moves out of the format string and is added when label and amount are joined, so the finished text is identical character for character. `String.format` is still called without an explicit locale, so the decimal separator follows the device as it does today.

I split the shared work in two because kind 3 needs the number before it needs the text: it compares `percent` with `activity.lastProgress` and returns early on a repeat. A single helper that took the byte counts and went straight to the dialog would force that branch to compute the percentage a second time. So `percentOf` yields the number, with -1 for an unknown length, and `showProgress` turns a label, a percentage and a byte count into the dialog message. Kind 3 keeps its comparison and its assignment to `lastProgress` between the two calls, and the value stored there is the same as before, including -1 and any wrapped negative.

I considered merging the two branches entirely, but their guards really differ. One checks `downloadRequestId` and `isAdded()`, the other `downloadSerial` and `isActivityAlive`, and only the import screen remembers the last percentage. Hiding that behind a common host type would mean touching the fragment and the activity for little gain. I also leave the audio list updating its dialog on every call, because making it skip repeats would be a separate decision about behaviour.

The label is still looked up by each host through its own `getString`, and the helper receives a finished string. Passing a context instead would make me rely on how the fragment exposes one, which this class has no need to know. Importing `R` lets both lookups drop the fully qualified name, which makes the two calls short enough to compare at a glance.

The class comment needs a small correction along the way. It says the import screen's progress is shown only when the percentage changes, but the early return requires `percent >= 0`, so with an unknown length every call reaches the dialog. I word that properly and state there that both kinds share the same text. The constructors and the meaning of `kind` are untouched, so the places that build this listener with 12, 1 or 3 compile and behave as they do now.

A test should pin the wording for both hosts side by side: a known length, a zero total, and the wrapped case above, where neither may print a negative percentage. For the import screen it should also check that two calls yielding the same percentage set the message once, while two calls with an unknown length set it twice. The expected megabyte text should be built with the default locale, or the locale fixed, so the separator does not make the check brittle.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.midatia.ezaudiocut_mt_android.R;
 import com.midatia.ezaudiocut_mt_android.ui.audiolist.AudioListFragment;
 import com.midatia.ezaudiocut_mt_android.ui.common.ProgressDialog2;
 import com.midatia.ezaudiocut_mt_android.ui.importaudio.ImportAudioActivity;
@@ -13,7 +14,8 @@
  * Start and progress callbacks of a download; kind tells which one and which host owner is.
  * Kind 12: the start is logged. Kind 1: progress of the audio list's download, shown in its
  * progress dialog while requestId is still the fragment's latest download. Kind 3: the same for the
- * import screen's download, shown only when the percentage changes.
+ * import screen's download, shown only when the percentage changes or is not known. Both kinds use
+ * the same wording: the percentage, or the megabytes so far when there is none to show.
  */
 public final class DownloadEventListener implements OnStartOrResumeListener, OnProgressListener {
     public final int kind;
@@ -45,14 +47,8 @@
                 if (fragment.downloadRequestId != this.requestId || !fragment.isAdded()) {
                     return;
                 }
-                String text = fragment.getString(com.midatia.ezaudiocut_mt_android.R.string.downloading_audio_file);
-                // With a known length the percentage is shown, else the megabytes so far.
-                if (totalBytes > 0) {
-                    text = text + " " + (int) (currentBytes * 100 / totalBytes) + "%";
-                } else {
-                    text = text + String.format(" %.01fM", currentBytes / 1024f / 1024f);
-                }
-                this.progressDialog.setMessage(text);
+                int percent = percentOf(currentBytes, totalBytes);
+                showProgress(fragment.getString(R.string.downloading_audio_file), percent, currentBytes);
                 return;
             }
             case 3: {
@@ -60,18 +56,40 @@
                 if (activity.downloadSerial != this.requestId || !ImportAudioActivity.isActivityAlive(activity)) {
                     return;
                 }
-                int percent = totalBytes > 0 ? (int) (currentBytes * 100 / totalBytes) : -1;
+                int percent = percentOf(currentBytes, totalBytes);
                 if (percent >= 0 && percent == activity.lastProgress) {
                     return;
                 }
                 activity.lastProgress = percent;
-                String text = activity.getString(com.midatia.ezaudiocut_mt_android.R.string.downloading_audio_file);
-                text = percent >= 0 ? text + " " + percent + "%" : text + String.format(" %.01fM", currentBytes / 1024f / 1024f);
-                this.progressDialog.setMessage(text);
+                showProgress(activity.getString(R.string.downloading_audio_file), percent, currentBytes);
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * The part of the download that is done, in whole percent, or -1 when the length is not known.
+     */
+    private static int percentOf(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Shows the label in the progress dialog, followed by the percentage, or by the megabytes so far
+     * when percent is negative.
+     */
+    private void showProgress(String label, int percent, long currentBytes) {
+        String amount;
+        if (percent >= 0) {
+            amount = percent + "%";
+        } else {
+            amount = String.format("%.01fM", currentBytes / 1024f / 1024f);
+        }
+        this.progressDialog.setMessage(label + " " + amount);
+    }
 }
